The listing routine that prints every mapped alarm id wraps plain ascending integer ordering in a hand-written anonymous comparator and a third-party sorted list. It should rely on the standard library alone, with identical output: the same values, ascending, duplicates kept.

Today `main` builds a `SortedList` and gives it an anonymous `Comparator`. That comparator's `compare` only casts both arguments to `Integer` and calls `compareTo`, which is exactly the natural ordering of `Integer`. Its `equals` always returns false, which is odd and adds nothing. The method then copies `map.values()` in, calls `sort()` and walks the list with an `Iterator`. About fifteen lines, plus two imports (`Comparator` and `sclass.SortedList`), exist only to sort a collection of integers.

I want to copy the values into a plain `ArrayList` and call `Collections.sort`, which uses natural ordering for `Integer`. The existing `Iterator` loop and its print line stay as they are, so the printed text is unchanged. I am not replacing `SortedList` with a `TreeSet` or anything similar that removes duplicates, because the Javadoc says duplicate values print twice, and a list keeps them. I also keep raw types, because the rest of the file uses raw `Map` and `HashMap` and no generics.

The imports need updating. `Comparator` and `sclass.SortedList` are no longer used. `ArrayList`, `Collections` and `List` are needed, and `Iterator` stays. Every value comes from `add`, which always stores `new Integer(alarmid)`, so there are no nulls to trip the sort. `Collections.sort` is stable, although equal `Integer` values print the same either way. No caller depends on anything other than the printed lines.

With the current mappings the values are 402, 403, 404, 405 and 406. Both the old and the new code print `Event Id=402` through `Event Id=406` in that order, which is exactly what the existing test asserts. If two traps mapped to 402, both versions would print `Event Id=402` twice before 403. A test should pin the ascending order and the kept duplicates. The current assertion already covers the ordering.

@@ -1,13 +1,13 @@
 package monitor1.snmpm.event;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import santak.event.ConstTrap;
-
-import sclass.SortedList;
 
 /**
  * <p>Title: 表示TrapId和AlarmId的映射关系，提供映射操作方法</p>
@@ -106,20 +106,8 @@
 	 */
 	public static void main(String args[])
 	{
-		SortedList sortedList=new SortedList();
-		sortedList.setComparator(new Comparator()
-		{
-			public int compare(Object o1,Object o2)
-			{
-				return ((Integer)o1).compareTo((Integer)o2);
-			}
-			public boolean equals(Object obj)
-			{
-				return false;
-			}
-		});
-		sortedList.addAll(map.values());
-		sortedList.sort();
+		List sortedList=new ArrayList(map.values());
+		Collections.sort(sortedList);
 		Iterator ir=sortedList.iterator();
 		while (ir.hasNext())
 		{
